Marking a track as a favourite or recording a play currently has to go through the full track UPDATE, which rewrites all of the track's metadata columns from whatever copy the caller holds. If that copy is stale, for example after a library rescan, the scanned metadata gets overwritten. We want an update mode that writes only the user-state columns of a track: favourite flag, play count and last-played time.

The adapter picks one of three UPDATE statements by `adapterType`. `p` supplies the SQL and `h` binds the entity into its placeholders. Type 0 handles `playlist_tracks`, type 1 handles `queue_state`, and everything else falls to the `tracks` branch. That branch sets all 24 columns, from `id` through `replayGainAlbumDb`, and repeats `trackId` for the WHERE at slot 25. So the only way to persist a favourite toggle or a play-count bump is to send every column of the row. Whatever `title`, `album`, `durationMs` or `replayGainTrackDb` the in-memory `TrackEntity` carries is written back. User-state changes happen at arbitrary times, while metadata changes through scanning, so that full write is a real risk of clobbering newer metadata with older values.

I want a fourth mode, type 3, that binds the same `TrackEntity` but updates only `isFavorite`, `playCount` and `lastPlayedAtSec`, keyed by `id`. I considered giving the track branch a flag that switches between SQL texts. A new type number fits better, because the whole design of the class is one number selecting a matching pair of SQL text and binding order. The new case slots into both switches the same way cases 0 and 1 do. Stores already wrap this adapter together with an insert adapter, so a caller that wants stats-only writes can probably construct `new EntityUpdateAdapter(3)` alongside the existing ones. Types 0, 1 and 2 keep exactly their current SQL and bindings. Every existing caller passes one of those, so none of them sees a difference.

Value 3 is the one behaviour that changes. Today it lands in `default` and runs the full 25-placeholder track update. After the change it runs the narrow 4-placeholder update. No current caller passes 3, so nothing relies on the old behaviour. Values other than 0 to 3 still go to the full track update, and a non-`TrackEntity` object there still throws ClassCastException, as now.

The binding order has to match the SQL: slot 1 is `isFavorite` as 1L or 0L, the way the full branch stores booleans. Slots 2 and 3 are `playCount` and `lastPlayedAtSec`, and slot 4 is `trackId` for the WHERE. Several comments need updating. The header comment says "three UPDATE statements". The field comment lists only three types. The comment in `h` says any value other than 0 or 1 falls to the track branch. The placeholder-count comment in `p` should mention the new count of 4.

For example, take a `TrackEntity` with `trackId` 42, `isFavorite` true, `playCount` 7 and `lastPlayedAtSec` 1700000000. Passed to type 3 today, it binds all 25 values, including its possibly stale `title` and `durationMs`, into the full `tracks` update. Under the new code it binds 1, 7, 1700000000 and 42 into "UPDATE `tracks` SET `isFavorite` = ?,`playCount` = ?,`lastPlayedAtSec` = ? WHERE `id` = ?", and every other column of row 42 is left untouched. A test should check that a type-3 update after a metadata change keeps the new metadata while the three user-state columns take the entity's values. It should also check that types 0, 1 and 2 still produce their original SQL text.

@@ -1,5 +1,5 @@
 /*
- * Binds an entity's fields into one of three UPDATE statements, chosen by adapterType. p supplies
+ * Binds an entity's fields into one of four UPDATE statements, chosen by adapterType. p supplies
  * the SQL text and h fills its placeholders, so both switches must agree on the type number and on
  * the order of the ? marks. Each statement lists its SET columns first and binds the key used in
  * WHERE again at the end.
@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityUpdateAdapter extends e8.a_2 {
-    // 0: playlist track, 1: queue state, otherwise: track
+    // 0: playlist track, 1: queue state, 3: track user state (favorite, play count, last played),
+    // otherwise: track
     public final int adapterType;
 
     public EntityUpdateAdapter(int i) {
@@ -21,7 +22,7 @@
 
     @Override
     public final void h(SQLiteStatement statement, Object obj) {
-        // Any value other than 0 or 1 falls to the track branch, which casts obj to TrackEntity
+        // Any value other than 0, 1 or 3 falls to the track branch, which casts obj to TrackEntity
         // and throws ClassCastException for any other object.
         switch (this.adapterType) {
             case 0:
@@ -51,6 +52,17 @@
                 // Slot 8 is the WHERE key, so the row updated is the one whose queueId equals the
                 // entity's.
                 statement.bindLong(8, entity2.queueId);
+                break;
+            case 3:
+                TrackEntity entity4 = (TrackEntity) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(entity4, "entity");
+                // Only the user-state columns are written, so scanned metadata in the row is
+                // left as it is; slot 4 is the WHERE key.
+                statement.bindLong(1, entity4.isFavorite ? 1L : 0L);
+                statement.bindLong(2, entity4.playCount);
+                statement.bindLong(3, entity4.lastPlayedAtSec);
+                statement.bindLong(4, entity4.trackId);
                 break;
             default:
                 TrackEntity entity3 = (TrackEntity) obj;
@@ -101,13 +113,15 @@
 
     @Override
     public final String p() {
-        // Placeholder counts are 5 for playlist tracks, 8 for queue state and 25 for tracks, each
-        // equal to the number of bind calls in the matching branch of h.
+        // Placeholder counts are 5 for playlist tracks, 8 for queue state, 4 for track user state
+        // and 25 for tracks, each equal to the number of bind calls in the matching branch of h.
         switch (this.adapterType) {
             case 0:
                 return "UPDATE `playlist_tracks` SET `playlistId` = ?,`trackId` = ?,`sortOrder` = ? WHERE `playlistId` = ? AND `trackId` = ?";
             case 1:
                 return "UPDATE `queue_state` SET `queueId` = ?,`name` = ?,`trackIdsCsv` = ?,`currentIndex` = ?,`positionMs` = ?,`shuffleEnabled` = ?,`repeatMode` = ? WHERE `queueId` = ?";
+            case 3:
+                return "UPDATE `tracks` SET `isFavorite` = ?,`playCount` = ?,`lastPlayedAtSec` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `tracks` SET `id` = ?,`contentUri` = ?,`filePath` = ?,`fileName` = ?,`title` = ?,`artist` = ?,`albumArtist` = ?,`album` = ?,`trackNumber` = ?,`discNumber` = ?,`durationMs` = ?,`bitrateKbps` = ?,`sampleRateHz` = ?,`mimeType` = ?,`fileSizeBytes` = ?,`lastModifiedSec` = ?,`dateAddedSec` = ?,`folderPath` = ?,`albumId` = ?,`isFavorite` = ?,`playCount` = ?,`lastPlayedAtSec` = ?,`replayGainTrackDb` = ?,`replayGainAlbumDb` = ? WHERE `id` = ?";
         }
